The tests for the opening camera screen spell out the same lookups again and again. The source and target language labels are read by view id in two tests, and the disk alert is looked up by its tag in two more places, so a mistyped or outdated tag could let the "no alert" check pass for the wrong reason. The device language test also buries its checks under locale housekeeping. Each lookup should live in one place, every existing check should stay, and a failure should say which label was wrong or that the alert is missing.

Two tests check the language labels, and both write out the same pair of calls: findViewById with R.id.tv_source_language, then with R.id.tv_target_language, each compared against the text. Only the expected names differ, "English" and "Spanish" in one test and the French display name twice in the other. The view lookup is noise around the one fact each test wants to state, and a renamed view id means the same correction in both places.

The disk alert has a more serious form of the same problem. The saved-language test asserts that findFragmentByTag("disk_alert") returns null, while the low-storage test finds the dialog under its own copy of that tag. A null check is only worth something if the tag is the right one. If the screen starts using another tag and only the low-storage test is corrected, the absence check keeps passing whatever the screen does. With both going through one lookup, the low-storage test proves that the tag finds a real dialog, and the absence check rests on that same tag.

I put the label comparison into assertLanguages, which takes the activity and the two expected names, and the fragment lookup into diskAlert, which returns a nullable DiskAlertDialog. A shared constant for the tag would cure the drift, but it would leave the supportFragmentManager call repeated. A helper returning just the text of a label would still need two assertions in every test. Since both tests always check the source and the target together, a single assertion helper for the pair fits how they are used.

Moving assertions into a helper has a cost: the top of a failure then points at the helper rather than the test, and when both expected names are equal, as in the French case, the values alone do not say which label is wrong. So I pass a message to each assertEquals, "source language" and "target language". Suppose the source label reads "Spanish" where "English" is expected. Today the comparison fails with only those two values; with the message it also names the source language. When the labels are right, both forms pass alike.

The device language test has a different kind of clutter. It saves the default locale, sets Locale.FRENCH, and restores the old one in a finally block, with the two assertions in the middle. I move that into withDefaultLocale, which takes a locale and a block. It has one caller for now, so this is about readability rather than repetition, but it keeps the restoring next to the comment that explains it. Restoring in an @After method would also work, though it would run for tests that never touch the locale and would separate the swap from its undoing.

Order matters inside that block. displayLanguage depends on the current default locale, so Locale.FRENCH.displayLanguage has to be read while French is the default; there it gives the French name for French, whereas under an English default it would give "French". I therefore keep both start() and the displayLanguage read inside the block, in their present order. If start() or an assertion throws, the finally still puts the device locale back and the failure carries on out of the test.

Nullability needs some care in the low-storage test. Its present cast to the non-null DiskAlertDialog fails with a bare null cast error when no alert is found. The shared lookup has to allow null, because the saved-language test expects exactly that, so the low-storage test wraps the result in checkNotNull with the message "disk alert is missing". A missing alert still fails the test at the same point, only with a clearer reason. A fragment of another type under the tag fails the cast in either test, so the absence check is no weaker for it.

What the tests pin down stays as it is: the English and Spanish names with no alert, the French name in both labels, and the alert whose confirm view finishes the activity. The free room passed to start is untouched, including the MIN_FREE_BYTES - 4096 case. The assertion on dialog.view and the isFinishing check also remain, since they concern the dialog's behaviour and not how it is found.

@@ -35,29 +35,48 @@
         return Robolectric.buildActivity(CameraActivity::class.java).setup().get()
     }
 
+    /** Checks both language labels; the messages tell which of the two was wrong. */
+    private fun assertLanguages(activity: CameraActivity, source: String, target: String) {
+        assertEquals("source language", source, activity.findViewById<TextView>(R.id.tv_source_language).text)
+        assertEquals("target language", target, activity.findViewById<TextView>(R.id.tv_target_language).text)
+    }
+
+    /**
+     * The disk alert on the screen, or null when there is none. The tests for its presence and its
+     * absence share this lookup, so the absence check cannot pass on an outdated tag alone.
+     */
+    private fun diskAlert(activity: CameraActivity): DiskAlertDialog? =
+        activity.supportFragmentManager.findFragmentByTag("disk_alert") as DiskAlertDialog?
+
+    /**
+     * Runs the block with another default locale and then restores the device locale, so other
+     * tests in the same process keep it.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val device = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(device)
+        }
+    }
+
     @Test
     fun startShowsTheSavedLanguagesOnTheCameraScreen() {
         context.getSharedPreferences("prefer_camera", Context.MODE_PRIVATE).edit()
             .putString("key_source_lang", "en").putString("key_target_lang", "es").commit()
         val activity = start()
-        assertEquals("English", activity.findViewById<TextView>(R.id.tv_source_language).text)
-        assertEquals("Spanish", activity.findViewById<TextView>(R.id.tv_target_language).text)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("disk_alert"))
+        assertLanguages(activity, "English", "Spanish")
+        assertNull(diskAlert(activity))
     }
 
     @Test
     fun withNothingSavedTheDeviceLanguageIsShown() {
-        val device = Locale.getDefault()
-        // The default locale is swapped and then restored in finally, so other tests in the same
-        // process keep the device locale.
-        Locale.setDefault(Locale.FRENCH)
-        try {
+        withDefaultLocale(Locale.FRENCH) {
             val activity = start()
             val french = Locale.FRENCH.displayLanguage
-            assertEquals(french, activity.findViewById<TextView>(R.id.tv_source_language).text)
-            assertEquals(french, activity.findViewById<TextView>(R.id.tv_target_language).text)
-        } finally {
-            Locale.setDefault(device)
+            assertLanguages(activity, french, french)
         }
     }
 
@@ -66,7 +85,7 @@
         // freeRoom rounds down to whole blocks, so the reported room stays at or under 4096 bytes
         // below the minimum.
         val activity = start(CameraActivity.MIN_FREE_BYTES - 4096)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("disk_alert") as DiskAlertDialog
+        val dialog = checkNotNull(diskAlert(activity)) { "disk alert is missing" }
         assertNotNull(dialog.view)
         // Pressing the alert's confirm view must finish the activity.
         dialog.requireView().findViewById<TextView>(R.id.confirm).performClick()
